A card's title is fixed once its row is inflated. `setTitle` and `onTitleClick` are empty, so a card cannot rename its heading after showing it. Nothing ever calls `onTitleClick`, so a subclass that overrides it never hears a click.

Cards should be able to change their title text after the row is on screen and read the current title back. A card that opts in should get a title row that takes focus and forwards clicks, which D-pad navigation needs. Cards that do nothing must behave as they do today. A discarded card must not keep its title row alive or react to it.

The base card already has the outline of a title feature, but none of it works. `createTitleView` returns `inflateTitleView(title)` when `hasTitle` is true and null otherwise. `inflateTitleView` inflates `wallapps_card_topic_title`, looks up `ResourceIds.Id.title` as a TextView, sets the text and returns the view. After that the card keeps no reference to the row or to the text it shows. `setTitle(String)` and `onTitleClick()` are public methods with empty bodies. The shape invites subclasses to rename and react, but the base class gives neither call any effect.

There are two causes. The inflated row is a local variable, so there is nothing for `setTitle` to write into. And no click listener is ever attached to that row, so `onTitleClick` is unreachable. A subclass like `AppListCard`, which builds its content in `inflateViews` and `createDataCallback`, cannot change its heading once data arrives. One workaround is to inflate a second title view and swap it in through the listener's `addView`, which the card cannot undo cleanly.

Here is a concrete case. A card calls `inflateTitleView("Apps")` and later, once its list is known, calls `setTitle("Hot apps")`. Today the row keeps showing "Apps", because `setTitle` does nothing, and the card cannot even say which title it currently has. After the change, `inflateTitleView` keeps the row in a protected `titleView` field and the text in a protected `title` field. `setTitle("Hot apps")` stores the new text, finds the TextView inside the kept row and sets it, so the row shows "Hot apps" and `getTitle()` returns "Hot apps". If `setTitle` runs before any row exists, it only stores the text. There is nothing to update yet, and the next `inflateTitleView` call sets its own text from its argument as it does today.

For clicks, I want the default to stay exactly as it is. Many cards probably use the title as a plain label, and a layout may set its own clickability or focus in XML. So the row is only touched when the card opts in through a new protected `isTitleClickable()`, which returns false by default. When it returns true, a private helper marks the row clickable and focusable and attaches a `View.OnClickListener` that calls `onTitleClick()`. Focusability matters because the class has a `setupFocus` hook, which suggests the cards live in a focus-driven UI. A clickable row that cannot take focus would be unreachable with a remote. On a focused, clickable Android view, the centre and enter keys already produce a click, so no key handling is needed.

Another option is to add a title-click method to `CardListener` and report clicks to the owner instead of to the card. I am not taking it. `CardListener` is an interface that other classes implement, and a new abstract method would break every implementation. `onTitleClick` already exists on the card and is the natural place for a subclass to decide what its title leads to. A card that wants the owner involved can still forward from its override.

I also considered making `createTitleView` the single place that wires things up. But `inflateTitleView` is public and is probably called directly by some cards, so wiring only in `createTitleView` would leave those rows without the behaviour. Putting the bookkeeping and click binding inside `inflateTitleView` covers both paths. `createTitleView` keeps its exact contract: null when `hasTitle` is false, an inflated row otherwise.

A card might inflate more than one title row. The fields then track the most recent one, so `setTitle` updates the row that was created last. I think that is the least surprising choice and I document it on the field. Earlier rows keep their own click listener, which still calls the same card's `onTitleClick`.

`release()` must let go of the new state as well. The click listener is an anonymous inner class that holds the card. If the row outlives the card inside a recycled parent, that listener would keep the whole card alive. So `release` now clears the row's click listener, drops `titleView` and clears `title`, next to where it already nulls `cardData` and `context`. The existing `contentView` handling, which only clears a ViewGroup, stays as it is.

There is also a short window where a click may already be queued when the card is released. The file's comment on `release` says subclasses test for a null `context` to skip late results. The click listener follows that same convention: it calls `onTitleClick()` only while `context` is non-null. A subclass override that starts an activity from `context` therefore never sees a null context.

To make the row reachable from outside, for example by an owner that wants to request focus on it, I add `getTitleView()` beside the existing `getContentView()` and `getFooterView()` getters. It returns null until a row is inflated and again after release. The class header comment currently lists only context, bean, content, footer and listener, so it gets a sentence about the title row.

Callers that pass things today keep working. `AppListCard` calls `inflateViews`, `setupFocus` and `createDataCallback` from its `loadData`, and none of those signatures change. `setTitle` and `onTitleClick` keep their public signatures, so any existing override still compiles and still wins. `updateVisibility`, `setLoaded` and the listener interface are untouched. The only new protected names are `title`, `titleView` and `isTitleClickable`. A subclass that already declares a field with one of those names would just shadow it, which still compiles.

A test should pin down several things. After `inflateTitleView("Apps")` followed by `setTitle("Hot apps")`, the TextView reads "Hot apps" and `getTitle()` returns it. `setTitle` with no inflated row stores the text without failing. With the default `isTitleClickable`, the row gets no click listener, and `performClick` returns false. With a subclass returning true, `performClick` calls the overridden `onTitleClick` exactly once, and after `release()` it no longer does, while `getTitleView()` and `getTitle()` return null. `createTitleView("x", false)` must still return null and leave `getTitleView()` unchanged.

@@ -2,6 +2,8 @@
  * Shared base for discover cards: it holds the context, the bean a card shows, its content and
  * footer views, and the CardListener it reports to. Subclasses provide view inflation, focus
  * setup, the data callback and loadData. release drops the card's references once it is discarded.
+ * The card also keeps its title row, so the title can be changed after inflation and, when a card
+ * opts in, clicked or focused to reach onTitleClick.
  */
 package com.solrovia.discover.card;
 
@@ -25,6 +27,9 @@
     protected CardListener listener;
     protected View contentView;
     protected View footerView;
+    // Most recently inflated title row and its text, kept so setTitle can update it in place.
+    protected View titleView;
+    protected String title;
 
     public BaseCard(Context context) {
         this.context = context;
@@ -43,12 +48,38 @@
 
     abstract protected void setupFocus();
 
+    /**
+     * Remembers the title and, when a title row has already been inflated, shows the new text in
+     * it right away. Before inflation the text is only stored.
+     */
     public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            TextView tv_title = (TextView) titleView.findViewById(ResourceIds.Id.title);
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Called when the title row is clicked, which only happens when isTitleClickable returns
+     * true. Does nothing by default; cards whose title leads somewhere override it.
+     */
+    public void onTitleClick() {
 
     }
 
-    public void onTitleClick() {
-
+    /**
+     * Whether the title row reacts to clicks and can take focus. False by default, so titles stay
+     * plain labels unless a card opts in.
+     */
+    protected boolean isTitleClickable() {
+        return false;
     }
 
 
@@ -72,6 +103,12 @@
                 contentView = null;
             }
         }
+        if (titleView != null) {
+            // The click listener holds this card; clear it so the row cannot keep it alive.
+            titleView.setOnClickListener(null);
+            titleView = null;
+        }
+        title = null;
         cardData = null;
         // After this, context is null, which subclass callbacks test in order to skip late
         // results.
@@ -85,6 +122,14 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Returns the most recently inflated title row, or null if none was inflated or the card was
+     * released.
+     */
+    public View getTitleView() {
+        return titleView;
     }
 
     public void updateVisibility(List<?> list, View root) {
@@ -106,7 +151,31 @@
         View titleView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.wallapps_card_topic_title, null);
         TextView tv_title = (TextView) titleView.findViewById(ResourceIds.Id.title);
         tv_title.setText(title);
+        this.title = title;
+        this.titleView = titleView;
+        bindTitleClick(titleView);
         return titleView;
+    }
+
+    /**
+     * Makes the title row clickable and focusable when the card asks for it, forwarding clicks to
+     * onTitleClick. Otherwise the row is left as the layout defines it.
+     */
+    private void bindTitleClick(View view) {
+        if (!isTitleClickable()) {
+            return;
+        }
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A released card has dropped its context; ignore clicks that arrive afterwards.
+                if (context != null) {
+                    onTitleClick();
+                }
+            }
+        });
     }
 
     /**
